The video bar marks the running movie and labels the row after it as "next", but these markers cannot follow playback. When the selected movie changes, the adapter offers no way to move them short of rebinding whole rows. The "next" label also depends on the running row having been bound first, and it can stay on a row after the running movie has left the list.

Let the owner of the bar tell the adapter that the running movie changed, and have only the markers update. The "next" label should always sit directly after the running movie, whatever the bind order.

The video bar decides its markers while a row is being bound. If the row's movie id equals `VideoSession.selectedMovieId`, the row shows the active bar and the info text, and it writes `position + 1` into `activeVideoPosition`. Any other row shows the "next" label only if its own position equals that field. So the label on one row depends on a side effect of binding another row, and nothing in these lines reacts when the selected id changes later.

Take five episode teasers with ids "11" to "15" and "13" selected. Binding row 2 sets `activeVideoPosition` to 3, so row 3 gets the "next" label if it is bound afterwards. If row 3 is bound first, the field is still -1, the comparison `position == activeVideoPosition` is false, and the label is hidden. With the neighbour check I have in mind, row 3 asks whether row 2 is the running movie and gets the label in either order.

The opposite error exists too. Suppose the selection then moves to "99", which is not in the list, and every row is bound again. No row matches, so nothing overwrites the field, and row 3 still compares equal to 3 and keeps its "next" label. Under the new check, row 2 does not match "99", so row 3 hides both the label and the bar. That is why I remove the field altogether instead of resetting it in more places: the answer is fully determined by the list and the selected id.

For the update itself, a caller could use `notifyDataSetChanged()` today, but that binds whole rows again and probably reloads their images just to move two labels. RecyclerView already has a mechanism for partial updates, namely change payloads. I add a public `refreshActiveVideo()` that notifies the full range with a private payload, and I override the three-argument `onBindViewHolder` so that rows carrying only this payload go straight to the marker code. When the payload list is empty or contains anything else, the call goes to `super`, which falls through to the ordinary bind.

Notifying just the old and new running rows looks cheaper, but it needs the adapter to remember which rows were marked last. That memory can go stale when the list is replaced or a row is bound between the selection change and the refresh, which is the same weakness as the present field. Marker binding only sets visibility, a colour and a string, so covering the whole range is cheap enough. Rows that are not attached get the correct state when they are next bound.

The row check has to behave at the edges. Row 0 asks about position -1, and `getOrNull` turns that into "not running", so the first row can only be "next" if something precedes it, which never happens. The check also requires `TeaserType.Episode`, because a teaser of another type may carry no movie, and a missing id would equal a missing selection. The payload path applies the same type test before it touches the marker views. Outside video bar mode the refresh does nothing, since the home layout probably has no such views.

Existing callers keep compiling, because no public signature changes. `ContentMediaVodController` already switches the bar mode on and supplies the teasers, so it is the natural place to call the refresh after a selection change; wiring that up is separate work. One difference is visible without the new call: the "next" label now follows the list, not the bind history. If the same movie appears twice, the row after each occurrence is labelled "next", unless that row is itself running, whereas today only the row after the most recently bound occurrence can match.

A test should bind row 3 before row 2 and expect "next" on row 3, then select an id outside the list, refresh, and expect no markers. It should also move the selection from "13" to "11", refresh, and check that row 0 is running, row 1 is next, and rows 2 and 3 are clear. Finally, it should confirm that a refresh leaves headline texts untouched, and that an empty payload list still triggers a full bind.

@@ -58,11 +58,6 @@
     private var itemSpacing = 0
     private var teaserHeight = 0
     private var reportingIndex = 0
-    /**
-     * A value of -1 matches no row. Otherwise it holds the row one past the currently running
-     * movie, so that row gets the "next" label.
-     */
-    private var activeVideoPosition = -1
 
     private var reportingHeadline = ""
 
@@ -166,6 +161,17 @@
         bindTeaser(holder, position)
     }
 
+    /**
+     * A row whose only pending change comes from refreshActiveVideo gets just its markers bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIVE_VIDEO }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (teasers.getOrNull(position)?.type == TeaserType.Episode) {
+            bindActiveVideoMarker(holder, position)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -241,6 +247,17 @@
      */
     fun clearTeasers() {
         teasers.clear()
+    }
+
+    /**
+     * Call this after VideoSession.selectedMovieId has changed. It moves the "currently running"
+     * and "next" markers without binding the rest of each row. Outside video bar mode it does
+     * nothing.
+     */
+    fun refreshActiveVideo() {
+        if (videoBarMode) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_VIDEO)
+        }
     }
 
     fun initDimensions() {
@@ -354,10 +371,19 @@
         val subLine = holder.itemView.findViewById<TextView>(EverestR.id.videobarTeaserSubHeadlineTextView)
         subLine!!.text = movie?.subHeadline ?:""
 
-        if(movie?.id == VideoSession.selectedMovieId){
-            // The selected movie at position 3 sets activeVideoPosition to 4, so row 4 shows the
-            // "next" label. This works only if row 3 is bound before row 4.
-            activeVideoPosition = position + 1
+        bindActiveVideoMarker(holder, position)
+    }
+
+    private fun isActiveVideo(position: Int): Boolean {
+        val teaser = teasers.getOrNull(position) ?: return false
+        return teaser.type == TeaserType.Episode && teaser.movie?.id == VideoSession.selectedMovieId
+    }
+
+    /**
+     * The "next" label is derived from the preceding teaser, so rows can be bound in any order.
+     */
+    private fun bindActiveVideoMarker(holder: RecyclerView.ViewHolder, position: Int) {
+        if(isActiveVideo(position)){
             holder.itemView.findViewById<View>(EverestR.id.videobarActiveVideoBarView)!!.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(EverestR.id.videobarInfoText)!!.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(EverestR.id.videobarInfoText)!!.setBackgroundColor(ColorUtil.getColor(Vp2genR.color.orange))
@@ -366,7 +392,7 @@
         } else {
             // A row that is neither running nor next hides both the bar and the label, which
             // clears state left on recycled views.
-            if(position == activeVideoPosition) {
+            if(isActiveVideo(position - 1)) {
                 holder.itemView.findViewById<TextView>(EverestR.id.videobarInfoText)!!.setBackgroundColor(
                     ColorUtil.getColor(
                         Vp2genR.color.blue_signal
@@ -447,12 +473,15 @@
     }
 
     /**
-     * getItemViewType returns one of these constants, and onCreateViewHolder accepts only
+     * getItemViewType returns one of the TEASER constants, and onCreateViewHolder accepts only
      * TEASER_DEFAULT.
      */
     companion object {
 
         const val TEASER_DEFAULT = 1
         const val TEASER_ALTERNATE = 2
+
+        // Change payload for rows that need only their video bar markers bound again
+        private const val PAYLOAD_ACTIVE_VIDEO = "active_video"
     }
 }
